Once the user has followed the other party, the follow button in the video call's top bar looks exactly as before. Every further tap sends another Follow request. The bar should be able to show a followed state, in which the button stays visible but looks inactive and stops reporting follow taps.

Right now the follow button has only two states, shown or gone, through `showFollowButton` and `hideFollowButton`. `onClick` maps every tap on `rb_follow` straight to `OperationType.Follow` on the `controlListener`. Nothing in the bar remembers whether a follow already happened. The host cannot say "this user is followed" without removing the button entirely. Until then the same request can be fired again and again.

I considered just calling `hideFollowButton` after a successful follow, since it already exists. But hiding means something else to the activity. It hides the button when following is not offered at all, and a vanished button does not tell the user the follow succeeded. So I want a separate flag, set through `setFollowed(boolean)` and read back through `isFollowed()`. The flag greys the button with `setAlpha(0.5f)` and disables it with `setEnabled(false)`. Passing false restores alpha 1 and re-enables the button. The field sits next to its methods, the same way `callLayout` is declared mid-class.

Disabling the view blocks touches, but a programmatic `performClick` can still reach `onClick`. For that reason `onClick` also checks `followed` before reporting Follow. The camera-switch case is untouched. The null check on `followButton` follows the hide/show methods. The flag defaults to false, so a bar whose host never calls `setFollowed` behaves exactly as today. The comment in `onClick` has to mention the new skip.

Example: the host calls `setFollowed(true)`, then the follow button is clicked. Today the listener receives `OperationType.Follow`. With the change it receives nothing, and the button reports disabled with alpha 0.5. A later `setFollowed(false)` followed by a click sends Follow again. A test should pin down these points:
- After `setFollowed(true)`, a click on `rb_follow` adds nothing to the reported list.
- A click on `iv_changecamera` still reports `ChangeCamera`.
- `isFollowed()` matches the last value set.

@@ -185,6 +185,22 @@
         if (followButton != null) followButton.setVisibility(View.VISIBLE);
     }
 
+    private boolean followed;
+
+    public void setFollowed(boolean isFollowed) {
+        // A followed user keeps the button on screen but greyed out and inert, so the bar shows
+        // the state instead of offering the same tap again.
+        followed = isFollowed;
+        if (followButton != null) {
+            followButton.setEnabled(!isFollowed);
+            followButton.setAlpha(isFollowed ? 0.5f : 1f);
+        }
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
     public void hideUserInfo() {
         // Both hide and show keep the status line visible; only the user info block toggles.
         userInfoLayout.setVisibility(GONE);
@@ -198,10 +214,13 @@
 
     @Override
     public void onClick(View view) {
-        // Follow and camera-switch each map to their OperationType; any other id is ignored.
+        // Follow and camera-switch each map to their OperationType; follow taps are dropped once
+        // the user is marked followed, and any other id is ignored.
         switch (view.getId()) {
             case R.id.rb_follow:
-                this.controlListener.onControl(OperationType.Follow);
+                if (!followed) {
+                    this.controlListener.onControl(OperationType.Follow);
+                }
                 break;
             case R.id.iv_changecamera:
                 this.controlListener.onControl(OperationType.ChangeCamera);
